Mapize.getProperties always writes every non-null leaf it can reach. A caller that flattens a bean for display or storage cannot leave out a branch it does not want, such as a secret field, a large nested collection or a back-reference. Today the only option is to delete keys from the result afterwards, and that means knowing every key under the branch, including every list index. I want a way to pass property paths, written in the same form as the result keys, and have each named value and everything under it left out. The existing single-argument call must behave exactly as it does now.

The walk begins in getProperties, which calls wrapMapize with an empty key. wrapMapize returns at once for a null value and for an object already on the current path. Otherwise it marks the object and hands it to mapize. mapize builds the child keys: "[i]" for list, set and array elements, "(k)" for map entries, ".name" for bean properties, and the bare property name at the top level. Leaves are stored in the per-thread result map under those keys. Nothing in this path lets the caller say "not this one", so any branch the walk can reach ends up in the Properties.

Removing keys from the result afterwards is a poor substitute. A branch like items can expand into items[0].name, items[1].name and so on, so the caller has to filter by prefix. The prefix must also be matched carefully, because items would match itemsCount too. The walk still descends into the whole subtree, even when the subtree is large or only reachable at some cost. The natural place to stop is where the key for a value has just been built, and that is the key argument wrapMapize already receives.

So I add a per-thread set of excluded paths, held in a ThreadLocal like objSet and rsMap. wrapMapize checks it right after the null check. If the key is in the set, it returns before begin, so nothing at that path or below it is written. Because the check uses the same key string that mapize builds, exclusions follow the existing key syntax exactly: password, items, items[0].name and attrs(color) all work, and no second path syntax has to be invented. Matching is exact, so excluding items leaves an unrelated itemsCount alone. Excluding items still drops all of items[0].name and the rest, because their parent is never walked.

I considered putting the check inside mapize, next to each place a child key is built. That would mean four or five copies of the same test across the list, set, map, array and bean branches. wrapMapize is the single doorway every child passes through, and it already holds the other early-return guards, so one check there covers every container kind.

For the public surface, getProperties(Object) keeps its signature and now delegates to a new getProperties(Object, String[]) with null. A null array and null entries inside the array are ignored, so the old call adds nothing to the set. Its output is exactly what it is today. The excludes are loaded into the set inside the existing try, so the finally that calls reset covers them too. I extend reset to clear the exclude set along with objSet and rsMap, which keeps the promise that a failing walk leaves no state behind for the next call on the same thread. The class header says both thread-locals are cleared, and that becomes false with a third one, so I reword it and mention the exclusion.

There are some edge cases. The top-level key is the empty string, so passing "" as an exclude would suppress the whole object and return empty Properties. That is consistent with the rule and I leave it alone. For a bean property, the getter is still invoked before wrapMapize sees its key, because mapize calls rMethod.invoke first. Exclusion therefore saves the walk below the value and keeps it out of the result, but it does not prevent the getter call itself. I state that in the comment rather than restructure the bean loop. An excluded object is never passed to begin, so the cycle set is unaffected. A map entry is matched by its text key, as in attrs(color), the same way the result keys already collapse map keys to text.

Here is an example. Take a root bean with name "a", password "s" and items holding one bean whose name is "x". Today getProperties(root) gives name=a, password=s and items[0].name=x. With excludes password and items, the result is only name=a. With just items[0].name, the result is name=a and password=s, and items[0] produces nothing because its only property was skipped. Passing null as excludes gives the same three entries as today.

Thread safety matches the rest of the class. The set is per thread and is filled and cleared within one call. A getter that itself calls getProperties would wipe the outer call's state through reset. That is already true for objSet and rsMap, so I do not address it here.

A test should pin down several things. Excluding a leaf path drops only that key. Excluding a collection path drops every indexed key under it, while a sibling property whose name starts with the same letters survives. A map entry path like attrs(color) can be excluded on its own. Passing null or an array containing null behaves like the one-argument call. After a call with excludes, a plain getProperties call on the same thread returns the full set again, which proves reset clears the exclusions.

@@ -3,8 +3,9 @@
  * depth-first walk through wrapMapize and mapize, which recurse into lists, sets, maps, arrays and
  * bean getters and store each leaf under its path in a per-thread result map; null values add no
  * entry. A per-thread identity set holds the objects on the current path, so a cycle stops instead
- * of recursing forever. Both thread-locals are cleared when getProperties finishes, even when the
- * walk throws.
+ * of recursing forever. A per-thread set of excluded paths, filled from the optional excludes
+ * argument of getProperties, stops the walk at any value whose path is listed. All three
+ * thread-locals are cleared when getProperties finishes, even when the walk throws.
  */
 package org.lorvalix.beanutil;
 
@@ -54,6 +55,26 @@
 	}
 
 	/**
+	 * Per-thread set of property paths to leave out, written in the same form as the result keys
+	 * (name, items[0].name, attrs(color)); a value whose path is listed is not walked, so nothing
+	 * at or below that path reaches the result. A bean getter is still called before its path is
+	 * checked.
+	 */
+	private static ThreadLocal excludeSet = new ThreadLocal() {
+		protected synchronized Object initialValue() {
+			return new HashSet();
+		}
+	};
+
+	private static Set getExcludeSet() {
+		return (Set) excludeSet.get();
+	}
+
+	private static boolean isExcluded(String key) {
+		return getExcludeSet().contains(key);
+	}
+
+	/**
 	 * Per-thread result map from path key to leaf value; a later put with the same key replaces
 	 * the earlier value.
 	 */
@@ -70,6 +91,7 @@
 	private static void reset() {
 		getObjSet().clear();
 		getRsMap().clear();
+		getExcludeSet().clear();
 	}
 
 	private static Set atomicObj = new HashSet();
@@ -118,6 +140,9 @@
 	 */
 	private static void wrapMapize(Object object, String key) {
 		if (object == null)
+			return;
+		// A listed path is cut off here, before begin, so its whole subtree is left out.
+		if (isExcluded(key))
 			return;
 		// Only objects on the current path are skipped: end removes an object on return, so one
 		// reached twice through different parents is written under both paths.
@@ -210,8 +235,24 @@
 	 * 把一个javabean对象转化为Properties对象。
 	 */
 	public static Properties getProperties(Object object) {
+		return getProperties(object, null);
+	}
+
+	/**
+	 * 把一个javabean对象转化为Properties对象，跳过excludes中列出的属性路径及其下的所有属性。
+	 * 路径写法与结果中的key相同，例如 password、items、items[0].name、attrs(color)。
+	 * excludes为null或其中的null元素会被忽略。
+	 */
+	public static Properties getProperties(Object object, String[] excludes) {
 		Properties props = new Properties();
 		try {
+			if (excludes != null) {
+				Set exSet = getExcludeSet();
+				for (int i = 0; i < excludes.length; i++) {
+					if (excludes[i] != null)
+						exSet.add(excludes[i]);
+				}
+			}
 			wrapMapize(object, "");
 			HashMap rset = getRsMap();
 			Iterator keys = rset.keySet().iterator();
